The add-attachment sheet always offers all six choices: gallery, new photo or video, library file, device file, link and sketch. Some screens cannot handle every choice. One might not support sketches, and another might have no use for library files. Today the only options there are to show an entry that leads nowhere or to build a separate sheet.

Callers should be able to say which of these choices to leave out when they create the sheet. The remaining entries should keep their usual order. Existing callers that ask for the plain sheet must still get exactly the six options they get now.

Right now newInstance takes only a Context. It puts the title under "title" and builds a fixed list of six BottomSheetOption entries, then stores that list under "option" for the ListSelectionBottomSheetFragment base. Their order is gallery, take new media, file from library, file from device, link and draw sketch. Nothing a caller passes can change that list, so every screen that opens this sheet shows all six entries, whether or not it can act on them.

That is a real gap for a sheet whose whole job is to offer attachment sources. The AttachOperationCallback has one method per source. A host that cannot do something sensible in, say, onDrawSketchClick has no honest way to keep the sketch entry off the sheet. Its only choices are a no-op or a copy of this fragment with the option list trimmed by hand.

The option ids are what a caller would naturally use to name the entries to drop. They are already distinct integers, SHEET_ID_SELECT_FROM_GALLERY through SHEET_ID_DRAW_SKETCH. They are already the values stored in each BottomSheetOption and matched in onOptionSelected. At the moment they are private.

I will make them public so callers can refer to them, and keep their names and values exactly as they are. Their values are persisted only inside the fragment's own arguments bundle, so exposing them changes no stored format. The comment above them says the ids must stay distinct and that display order follows insertion order. That stays true. I will extend it to say why the ids are public now.

I also considered a boolean per option, or a dedicated enum. Six booleans on a factory method would be unreadable at call sites, and adding an option later would break every caller. A new enum would duplicate the ids that onOptionSelected already switches on. So I will use a varargs parameter of ids to hide.

A varargs list reads well at the call site, for example newInstance(context, SHEET_ID_DRAW_SKETCH). It also extends naturally when a new source appears.

To keep existing callers exactly as they are, I will keep newInstance(Context) with its current signature. It will simply delegate with an empty array. The current callers call AddAttachmentBottomSheetFragment.newInstance(getContext()) and newInstance(activity), and both still resolve to the one-argument method.

Java's overload resolution settles this before varargs methods are even considered in their variable-arity form. So there is no ambiguity between newInstance(Context) and newInstance(Context, int...). Inside the one-argument method, passing new int[0] explicitly matches the array-typed parameter directly.

The list building becomes six guarded additions instead of six unconditional ones. Each addition is wrapped in a check against the hidden ids, and the additions stay in the same sequence so the remaining entries keep their order.

The check is a small private static helper that scans the int array. It treats a null array as "hide nothing", because a caller can legally pass a null int[] to a varargs parameter. I will not build a Set for this; at most six lookups against a handful of ids does not justify the allocation. Ids that match no option are simply ignored rather than reported. A caller passing an id that does not exist gets the same sheet it would have got otherwise, which seems the least surprising outcome.

The sketch entry needs a little care. It is the only one that passes a third constructor argument, taken from SketchTrackingUtil.shouldHighlightBottomSheetOption() at build time. That utility probably tracks whether the highlight has been shown. If the sketch entry is hidden, it makes sense not to consult it at all, so that a sheet without the entry does not count as having shown the highlight. Putting the whole construction inside the guard does that for free.

onOptionSelected needs no change. A hidden option is never in the list, so its id can never reach the switch. The default branch that logs an IllegalArgumentException and still dismisses keeps covering any unexpected id. The media branches still open the follow-up MediaSelectionBottomSheetFragment when those entries are present. When gallery or take-new-media is hidden, that follow-up sheet is simply unreachable from this one.

The header comment says the sheet "lists six ways to add an attachment". That would become false for a trimmed sheet, so I will change it to say up to six and mention that callers can leave some out. The statement that four options call the callback directly and two open a media sheet remains accurate for whichever of them are shown.

One edge case is hiding every id. The sheet would then show only the title with an empty list. I will not forbid that. The base class is given an empty ArrayList, which it can probably render, and refusing would mean inventing an exception or a fallback that no caller asked for. The javadoc will describe the ignore-unknown behaviour so the rule is explicit.

Two examples show the behaviour. With newInstance(context), the hidden array is empty, so the list holds ids 0, 1, 2, 3, 4, 5 in that order, with the sketch highlight taken from SketchTrackingUtil exactly as today. With newInstance(context, SHEET_ID_DRAW_SKETCH, SHEET_ID_FILE_FROM_LIBRARY), the list holds ids 0, 1, 3, 4. The library and sketch entries are absent, and SketchTrackingUtil.shouldHighlightBottomSheetOption() is never called. Passing newInstance(context, 7) yields the full six entries, because 7 matches nothing.

A test should pin down four things, each by reading the "option" parcelable list from the fragment's arguments. First, the one-argument factory still produces six options in the existing order. Second, hiding one id removes exactly that option and preserves the order of the rest. Third, an unknown id leaves the list unchanged. Fourth, a null array behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet that lists six ways to add an attachment and passes the user's choice to
- * an AttachOperationCallback. newInstance puts a title and the option list into the fragment
+ * Builds a bottom sheet that lists up to six ways to add an attachment and passes the user's
+ * choice to an AttachOperationCallback. Callers can leave out options that do not apply to their
+ * screen by passing their ids to newInstance. newInstance puts a title and the option list into the fragment
  * arguments under the keys "title" and "option" for the ListSelectionBottomSheetFragment base. The
  * callback comes from setAttachOperationCallback or, if none was set, from the host context in
  * onAttach. Four options call the callback directly. The two media options open a second
@@ -29,14 +30,14 @@
     /**
      * These ids are stored in each BottomSheetOption and matched in onOptionSelected, so they must
      * stay distinct; the options appear in the order they are added in newInstance, not in id
-     * order.
+     * order. They are public so that callers can name the options to leave out of the sheet.
      */
-    private static final int SHEET_ID_SELECT_FROM_GALLERY = 0;
-    private static final int SHEET_ID_TAKE_NEW_MEDIA = 1;
-    private static final int SHEET_ID_FILE_FROM_LIBRARY = 2;
-    private static final int SHEET_ID_FILE_FROM_DEVICE = 3;
-    private static final int SHEET_ID_LINK = 4;
-    private static final int SHEET_ID_DRAW_SKETCH = 5;
+    public static final int SHEET_ID_SELECT_FROM_GALLERY = 0;
+    public static final int SHEET_ID_TAKE_NEW_MEDIA = 1;
+    public static final int SHEET_ID_FILE_FROM_LIBRARY = 2;
+    public static final int SHEET_ID_FILE_FROM_DEVICE = 3;
+    public static final int SHEET_ID_LINK = 4;
+    public static final int SHEET_ID_DRAW_SKETCH = 5;
 
     /**
      * Can stay null when no callback was set and the host context does not implement the
@@ -45,31 +46,69 @@
     private AttachOperationCallback mCallback;
 
     public static AddAttachmentBottomSheetFragment newInstance(Context context) {
+        return newInstance(context, new int[0]);
+    }
+
+    /**
+     * Builds the sheet without the options whose ids are listed in hiddenOptionIds. Ids that do
+     * not match any option are ignored, and the remaining options keep their usual order.
+     *
+     * @param context         Used to resolve the title and option texts.
+     * @param hiddenOptionIds Ids of the options to leave out, for example SHEET_ID_DRAW_SKETCH.
+     */
+    public static AddAttachmentBottomSheetFragment newInstance(Context context, int... hiddenOptionIds) {
         Bundle args = new Bundle();
         args.putString("title", context.getString(R.string.add_attachment));
 
         ArrayList<BottomSheetOption> listSelectionBottomSheetOption = new
                 ArrayList<>();
-        listSelectionBottomSheetOption.add(new BottomSheetOption(SHEET_ID_SELECT_FROM_GALLERY,
-                context.getString(R.string.select_from_gallery)));
-        listSelectionBottomSheetOption.add(new BottomSheetOption(SHEET_ID_TAKE_NEW_MEDIA, context
-                .getString(R.string.take_new_photo_slash_video)));
-        listSelectionBottomSheetOption.add(new BottomSheetOption(SHEET_ID_FILE_FROM_LIBRARY,
-                context.getString(LibraryUserType.libraryOrBackpackRes(R.string.file_from_library))));
-        listSelectionBottomSheetOption.add(new BottomSheetOption(SHEET_ID_FILE_FROM_DEVICE, context
-                .getString(R.string.file_from_device)));
-        listSelectionBottomSheetOption.add(new BottomSheetOption(SHEET_ID_LINK, context.getString
-                (R.string.link)));
+        if (!isHidden(SHEET_ID_SELECT_FROM_GALLERY, hiddenOptionIds)) {
+            listSelectionBottomSheetOption.add(new BottomSheetOption(SHEET_ID_SELECT_FROM_GALLERY,
+                    context.getString(R.string.select_from_gallery)));
+        }
+        if (!isHidden(SHEET_ID_TAKE_NEW_MEDIA, hiddenOptionIds)) {
+            listSelectionBottomSheetOption.add(new BottomSheetOption(SHEET_ID_TAKE_NEW_MEDIA, context
+                    .getString(R.string.take_new_photo_slash_video)));
+        }
+        if (!isHidden(SHEET_ID_FILE_FROM_LIBRARY, hiddenOptionIds)) {
+            listSelectionBottomSheetOption.add(new BottomSheetOption(SHEET_ID_FILE_FROM_LIBRARY,
+                    context.getString(LibraryUserType.libraryOrBackpackRes(R.string.file_from_library))));
+        }
+        if (!isHidden(SHEET_ID_FILE_FROM_DEVICE, hiddenOptionIds)) {
+            listSelectionBottomSheetOption.add(new BottomSheetOption(SHEET_ID_FILE_FROM_DEVICE, context
+                    .getString(R.string.file_from_device)));
+        }
+        if (!isHidden(SHEET_ID_LINK, hiddenOptionIds)) {
+            listSelectionBottomSheetOption.add(new BottomSheetOption(SHEET_ID_LINK, context.getString
+                    (R.string.link)));
+        }
         // Only this option passes a third argument, a highlight flag that SketchTrackingUtil
-        // decides when the sheet is built.
-        listSelectionBottomSheetOption.add(new BottomSheetOption(SHEET_ID_DRAW_SKETCH, context.
-                getString(R.string.draw_a_sketch), SketchTrackingUtil.shouldHighlightBottomSheetOption()));
+        // decides when the sheet is built. It is not consulted when the option is hidden.
+        if (!isHidden(SHEET_ID_DRAW_SKETCH, hiddenOptionIds)) {
+            listSelectionBottomSheetOption.add(new BottomSheetOption(SHEET_ID_DRAW_SKETCH, context.
+                    getString(R.string.draw_a_sketch), SketchTrackingUtil.shouldHighlightBottomSheetOption()));
+        }
 
         args.putParcelableArrayList("option", listSelectionBottomSheetOption);
         AddAttachmentBottomSheetFragment fragment = new AddAttachmentBottomSheetFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * A null array hides nothing, so a caller passing null gets the full sheet.
+     */
+    private static boolean isHidden(int optionId, int[] hiddenOptionIds) {
+        if (hiddenOptionIds == null) {
+            return false;
+        }
+        for (int hiddenOptionId : hiddenOptionIds) {
+            if (hiddenOptionId == optionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
